The lung card can only be moved between its front and back view by passing it a complete lung point, so a host must know which point each box stands for on the other side. Let a host ask for a side directly, keeping the same box checked and leaving the listener silent.

Today setItem is the way to set the card from outside: it switches the image, checks the matching box and rewrites the text. It takes a complete MeasurePoint.Item, so the side is only a consequence of the point. The back view is mirrored onto the boxes, which makes this awkward. LUNG_R4 checks left1, not a right-hand box, so a host that only wants the other side has to repeat the mirroring itself. MeasureSettingPointCard already drives this card through setItem and a listener, and that contract has to stay as it is.

I will add a public setPositionItem that takes a MeasurePoint.PositionItem, the type setImageView already accepts. It pairs the two points that share a box, picks the one for the requested side and hands it to setItem. Calling setImageView alone would be shorter, but the stored item and the label would then still describe the old side. Going through setItem keeps image, box, item and text together, and it also keeps the listener silent.

I choose the pair from item and not from the isChecked flags. A box tap clears every box before it reports the new point, so a host that changes side inside onClick could find no box checked, whereas item already holds the new point. If the requested side is already shown, the same item is set again. Any PositionItem other than FRONT or BACK returns early and changes nothing.

With LUNG_R1 selected, a host that wants the back view today must know to pass LUNG_L4; passing LUNG_R4 moves the check to left1. With the new function, BACK turns LUNG_R1 into LUNG_L4, and FRONT turns it back into LUNG_R1. A test should pin down all four pairs in both directions, the repeated request for the same side, and that the listener is never called. The header comment also needs a mention of this second way in.

@@ -2,7 +2,8 @@
  * Shows a lung diagram with four checkboxes that act as a single-choice picker for a lung
  * measurement point, on either the front or the back view. The chosen point lives in the item
  * field. setItem sets it from outside: it switches the image, checks the matching box and rewrites
- * the text without telling the listener. A box tap picks a new point on the side already shown and
+ * the text without telling the listener. setPositionItem goes through setItem to show a given side
+ * with the same box checked. A box tap picks a new point on the side already shown and
  * reports it to the listener. Both paths clear every box first and then check one box again, so
  * one box stays checked.
  */
@@ -149,6 +150,26 @@
         right3.isChecked = false
         left1.isChecked = false
         left3.isChecked = false
+    }
+
+    /**
+     * Shows the given side and selects the point that the current box stands for there, without
+     * telling the listener. For example, BACK turns LUNG_R1 into LUNG_L4. Any side other than
+     * FRONT or BACK changes nothing.
+     */
+    fun setPositionItem(positionItem: MeasurePoint.PositionItem) {
+        val front = when (positionItem) {
+            MeasurePoint.PositionItem.FRONT -> true
+            MeasurePoint.PositionItem.BACK -> false
+            else -> return
+        }
+        // Each pair shares one box. The boxes themselves are all clear while a tap is reported.
+        when (item) {
+            MeasurePoint.Item.LUNG_R1, MeasurePoint.Item.LUNG_L4 -> setItem(if (front) MeasurePoint.Item.LUNG_R1 else MeasurePoint.Item.LUNG_L4)
+            MeasurePoint.Item.LUNG_R3, MeasurePoint.Item.LUNG_L6 -> setItem(if (front) MeasurePoint.Item.LUNG_R3 else MeasurePoint.Item.LUNG_L6)
+            MeasurePoint.Item.LUNG_L1, MeasurePoint.Item.LUNG_R4 -> setItem(if (front) MeasurePoint.Item.LUNG_L1 else MeasurePoint.Item.LUNG_R4)
+            else -> setItem(if (front) MeasurePoint.Item.LUNG_L3 else MeasurePoint.Item.LUNG_R6)
+        }
     }
 
     /**
